When continent size is above 1.0, stretched continentalness is sampled by rounding each scaled coordinate to the nearest whole block. Neighbouring blocks then read the same value, so at size 2.0 the field advances in two-block steps, and larger sizes give wider flat runs. These plateaus feed terrain and coastlines and show up as terraced, blocky shorelines. Stretched continentalness should vary smoothly between sampled points. Whole-block positions must keep exactly the value they get today, and the ocean bias and the density bounds must stay as they are.

Today `sample` divides the block x and z by `config.continentSize()` and pushes the quotient through `scaledCoordinate`, which is `(int) Math.round(coordinate / scale)`. It reads the wrapped function once at that rounded point through a `SinglePointContext` and adds `oceanBias(config)`. The stretch itself is right, but the rounding makes it nearest-neighbour resampling. Whenever the scale is above 1.0, several consecutive blocks round to the same sample column and get the same continentalness.

Here is what size 2.0 gives today. Block x=99 divides to 49.5 and rounds to 50, and x=100 is exactly 50. Block x=101 gives 50.5, which rounds to 51, and x=102 is exactly 51. Blocks 99 and 100 share one value, then 101 and 102 share the next, so the field is a staircase with two-block treads. At size 3.0 the treads are three blocks wide. Continentalness drives land against ocean and, through `TerrainDensityFunction`, which calls `sample` directly, terrain shape as well. So the steps turn into terraced coastlines. The in-code comment even describes the size-2.0 case as "x=100 samples x=50" without saying that x=101 lands between two columns.

The natural fix is to stop discarding the fractional part and blend neighbouring samples. The scaled position becomes a double, and `scaledCoordinate` is replaced by a `scaledPosition` that returns `coordinate / scale` unrounded. A new `interpolated` helper floors both axes, takes the fractional remainders and blends bilinearly. Along x it lerps between columns x0 and x0+1 in row z0, does the same in row z0+1, then lerps the two rows by the z fraction. I use `Mth.lerp` from the Minecraft utility package the file already depends on, which needs one new import, rather than writing my own. Y stays an int and is passed through untouched, since only the horizontal plane is stretched.

I considered other routes the code suggests. One is to round differently, say floor instead of round, but that only moves the staircase. Another is to sample the delegate at a finer `SinglePointContext`, but that context takes ints, so there is no finer point to ask for. Bilinear blending is the cheapest way to get a continuous field from integer-only sampling. Bicubic would be smoother, but it would cost sixteen reads per point, which is too much for a function that `fillArray` evaluates point by point.

Cost matters because the file fills arrays through `fillAllDirectly`, so every entry goes through `compute` and, unless both settings are exactly 1.0, then `sample`. To keep whole-block positions cheap, the row helper skips the east read when the x fraction is exactly 0.0, and `interpolated` skips the second row when the z fraction is exactly 0.0. A fully aligned position therefore costs one read, a position aligned on one axis costs two, and only a position off both axes costs four. Exact comparison with 0.0 is safe here. For an integer coordinate divided by 1.0 or by 0.5 the quotient is an exact integer in double arithmetic, so the fraction is exactly zero.

That alignment property is what keeps existing behaviour stable where it should be. With oceanAmount 0.5 and continentSize 1.0, `compute` still takes the `sample` path, because the exact-equality shortcut needs both values at 1.0. Every position is whole, so it makes one read at (x, y, z) and adds +0.16, the same result as today. Shrinking sizes like 0.5 map every block to an even integer column, so they also keep today's single read and value. The behaviour changes only where the old code was rounding, and that is exactly the change the task asks for.

A worked example, at size 2.0 for block (101, y, 100). Today it reads column (51, 50) and nothing else. With the new lines, sampleX is 50.5 and sampleZ is 50.0, so the z fraction is zero. The result is the midpoint of the values at (50, 50) and (51, 50). For a negative block, x=-101 at the same size, today's `Math.round(-50.5)` gives -50. Now the floor is -51 with fraction 0.5, so the value is the midpoint of columns -51 and -50, which is symmetric with the positive case. At size 3.0, block x=1 gives 0.333…, which today rounds to column 0. It now yields the column-0 value plus a third of the difference to column 1.

The bounds still hold. A lerp with a fraction in [0, 1) stays between its two endpoints, and a lerp of lerps stays between the smallest and largest of the four corner samples. So the interpolated value never leaves the delegate's own range, and the bias is added exactly as before. `minValue` and `maxValue` keep their formulas. I extend their comment to say why interpolation does not loosen them, and I update the class header and the `fillArray` note to mention bilinear blending and the up-to-four reads per point. `oceanBias` is untouched, so the way `GenerationSampler` quantizes the bias for climate stays the same.

Callers keep their signatures. `sample` keeps the same name, parameters and return type, so the call in `TerrainDensityFunction` still compiles and now receives the smooth field, which is the intent. `scaledCoordinate` was private, so replacing it breaks nothing outside. The shortcut in `compute`, where both settings at exactly 1.0 hand the context straight to `delegate`, is not touched.

A test should pin down three things. First, use a delegate that returns its block x. At size 2.0, `sample` should then return x/2 plus the bias for any x, for example 50.5 at x=101. This shows the staircase is gone, and the same check should pass for negative x. Second, at continentSize 1.0 with a non-default oceanAmount, the result should equal the delegate value plus the bias exactly, with a call counter showing a single read per point. Third, a delegate that returns constant extremes should never produce values outside `minValue` and `maxValue` for oceanAmount in [0, 2].

@@ -1,5 +1,6 @@
 /*
- * Resamples a wrapped continentalness density function on a horizontally stretched grid and shifts
+ * Resamples a wrapped continentalness density function on a horizontally stretched grid, blending
+ * the surrounding whole-block samples bilinearly so stretched land varies smoothly, and shifts
  * it by an ocean bias taken from the active worldgen config. When ocean amount and continent size
  * are both exactly 1.0, compute hands the context straight to the delegate; otherwise it goes
  * through sample, whose bias formula GenerationSampler also reuses for climate.
@@ -7,6 +8,7 @@
 package com.daldazo.betterworldgen;
 
 import net.minecraft.util.KeyDispatchDataCodec;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.levelgen.DensityFunction;
 
 public final class ContinentalnessDensityFunction implements DensityFunction {
@@ -40,11 +42,12 @@
     }
 
     public static double sample(DensityFunction sampler, int x, int y, int z, GenerationConfig config) {
-        // Dividing by continent size stretches features: with size 2.0, block x=100 samples x=50,
-        // so land shapes come out twice as wide.
-        int sampleX = scaledCoordinate(x, config.continentSize());
-        int sampleZ = scaledCoordinate(z, config.continentSize());
-        double continentalness = sampler.compute(new SinglePointContext(sampleX, y, sampleZ));
+        // Dividing by continent size stretches features: with size 2.0, block x=100 samples x=50
+        // and x=101 blends halfway between x=50 and x=51, so land shapes come out twice as wide
+        // without runs of repeated values.
+        double sampleX = scaledPosition(x, config.continentSize());
+        double sampleZ = scaledPosition(z, config.continentSize());
+        double continentalness = interpolated(sampler, sampleX, y, sampleZ);
         return continentalness + oceanBias(config);
     }
 
@@ -54,14 +57,38 @@
         return (1.0D - config.oceanAmount()) * OCEAN_BIAS_SCALE;
     }
 
-    private static int scaledCoordinate(int coordinate, double scale) {
-        return (int) Math.round(coordinate / scale);
+    private static double scaledPosition(int coordinate, double scale) {
+        return coordinate / scale;
+    }
+
+    private static double interpolated(DensityFunction sampler, double sampleX, int y, double sampleZ) {
+        int x0 = (int) Math.floor(sampleX);
+        int z0 = (int) Math.floor(sampleZ);
+        double fractionX = sampleX - x0;
+        double fractionZ = sampleZ - z0;
+        double north = sampleRow(sampler, x0, y, z0, fractionX);
+        if (fractionZ == 0.0D) {
+            return north;
+        }
+        double south = sampleRow(sampler, x0, y, z0 + 1, fractionX);
+        return Mth.lerp(fractionZ, north, south);
+    }
+
+    private static double sampleRow(DensityFunction sampler, int x0, int y, int z, double fractionX) {
+        // Whole-block positions, such as every position at continent size 1.0, read a single
+        // sample and give exactly the value the sampler reports there.
+        double west = sampler.compute(new SinglePointContext(x0, y, z));
+        if (fractionX == 0.0D) {
+            return west;
+        }
+        double east = sampler.compute(new SinglePointContext(x0 + 1, y, z));
+        return Mth.lerp(fractionX, west, east);
     }
 
     @Override
     public void fillArray(double[] array, ContextProvider contextProvider) {
         // Each entry is filled through compute one point at a time, so the config check and
-        // rescaling run per point.
+        // rescaling run per point, and a point between grid columns reads up to four samples.
         contextProvider.fillAllDirectly(array, this);
     }
 
@@ -73,7 +100,8 @@
     @Override
     public double minValue() {
         // These bounds cover the bias only while oceanAmount stays within [0, 2], where the bias
-        // lies in [-0.32, 0.32].
+        // lies in [-0.32, 0.32]. Interpolation only blends delegate values, so it never leaves the
+        // delegate's own range.
         return delegate.minValue() - OCEAN_BIAS_SCALE;
     }
 
